The list row binding mixes view recycling with the choice between a highlighted and a plain title. Two near-identical setText calls on the same view differ only in the text passed. The title choice should live in one place, and the row should set the title only once.

Today getView does two jobs. It recycles or inflates the row and its ViewHold, and it decides how the title looks. The decision is an if/else on status.equals("title"). Both branches end in holder.tv_zhidaotitle.setText, one with the CharSequence from matcherSearchText and one with the raw getNoticeTitle. The only real difference is the value computed, yet the setText call and the view reference appear twice. The comments that explain the rule sit in the middle of the binding code. Anyone changing the highlight rule has to work inside getView.

I want to move the choice into a private helper that takes the Notify and returns the CharSequence to show. getView then binds with a single setText. I prefer this to a ternary inside getView. The matcherSearchText call spans two lines and the status check carries a comment about status being null, so a ternary would read worse, not better. matcherSearchText stays public and unchanged, because it is a separate, documented piece.

Behaviour must not move at all. The check stays status.equals("title") and is not reversed to "title".equals(status). That keeps the documented throw on setStatus(null) true, and the comment moves along with the check. The plain branch still returns getNoticeTitle itself, so a recycled row that once showed coloured spans still gets plain text. The colour is still looked up through mContext.getResources().getColor(R.color.search_color) on each call, as before. Every call site that sets status and keyword before addData keeps working, because the helper reads the same fields at getView time. The subtitle line is untouched.

Two examples pin this down. With status "title", keyword "ab" and title "abcab", the old branch and the new helper both give a builder whose span covers positions 0 to 2, with the second "ab" left plain. With the default status "", both give the string "abcab" with no span. A test should check both cases. It should also check that a null status still throws when a row is bound.

@@ -102,15 +102,7 @@
 		}
 
 		Notify mNotify = mList.get(index);
-		// equals is called on status, so setStatus(null) would make this line throw.
-		if (status.equals("title")) {
-			CharSequence cs = matcherSearchText(mContext.getResources().getColor(
-					R.color.search_color), mNotify.getNoticeTitle(), keyword);
-			holder.tv_zhidaotitle.setText(cs);
-		} else {
-			// The plain text also replaces any colored spans left on a recycled row.
-			holder.tv_zhidaotitle.setText(mNotify.getNoticeTitle());
-		}
+		holder.tv_zhidaotitle.setText(getTitleText(mNotify));
 		// getInsertTime must not be null. Its 'T' separators become spaces, as yyyy-MM-ddTHH:mm
 		// becomes yyyy-MM-dd HH:mm.
 		holder.tv_zhidaouser.setText(mNotify.getReleaseName() + " "
@@ -144,4 +136,18 @@
 		return ssb;
 	}
 
+	/**
+	 * Returns the title as the row shows it: highlighted through matcherSearchText when status is
+	 * "title", otherwise plain.
+	 */
+	private CharSequence getTitleText(Notify notify) {
+		// equals is called on status, so setStatus(null) would make this line throw.
+		if (status.equals("title")) {
+			return matcherSearchText(mContext.getResources().getColor(
+					R.color.search_color), notify.getNoticeTitle(), keyword);
+		}
+		// The plain text also replaces any colored spans left on a recycled row.
+		return notify.getNoticeTitle();
+	}
+
 }
